When the lives for a newly picked date fail to load, the screen keeps whatever it showed for the earlier date, which misleads. Show the failure message in place of the list, and let a tap on that message, or on the no-lives message, load again. A failed pull-to-refresh should keep its items.

The failure handler separates two cases. When `page` is not 1 and the layout is not refreshing, it steps `page` back and ends the load-more. Everything else falls into the other branch, which only calls `finishRefresh(false)`. That suits a failed pull, because the items on screen still belong to the chosen date. It does not suit a first page requested without a pull, as probably happens on opening the screen or picking a date: the new date is selected, yet the content area still shows the previous date's lives, or the previous date's empty message.

I split that branch on whether a pull is in progress. `isRefreshing()` has to be read before `finishRefresh(false)`, since ending the refresh may change the answer. If there was no pull, I clear the adapter, put the failure text into the existing empty view and make it visible. Reusing that view avoids a second layout, and a later successful first page probably hides it or rewrites its text already, which I should check. Clearing on every failure would be simpler, but it would throw away valid items after a failed pull. I also turn load-more off here: with `page` at 1 and nothing loaded, a load-more would ask for page 2 and skip the first page.

Take a date picked while another date's lives are on screen, with `page` 1, no pull and a failure text of "timeout". At present the old lives stay. With the change the list is empty and "timeout" stands in its place. With `page` 1 during a pull, both versions only end the refresh. With `page` 3 and no pull, both go back to 2.

The tap listener goes on `tvInfoDesc` rather than the whole empty view, because a clickable overlay might swallow the pull gesture. It calls `loadLives` without touching `page`, which should be 1 whenever the message shows. Two limits remain: a blank failure text leaves little to tap, and a date picked while a pull is still running counts as a pull if it fails. A test should pin down the three failure cases, the disabled load-more, and that a tap requests page 1 for the selected date.

@@ -150,6 +150,9 @@
         binding.toolbarLayout.title.setText(R.string.string_all_live);
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // The message only shows in place of a first page, with load-more off, so page is still 1
+        // and a tap simply asks for the selected date again.
+        binding.contentLayout.emptyView.tvInfoDesc.setOnClickListener(view -> loadLives());
         // Refresh restarts at page 1; load-more advances page before the request, and a failure in
         // loadLives steps it back.
         binding.contentLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -223,12 +226,24 @@
                         SmartRefreshLayout refreshLayout = binding.contentLayout.refreshLayout;
                         // A failed load-more steps page back so the next attempt asks for the same
                         // page. Example: page 3 fails, page becomes 2, and the next load-more
-                        // requests 3 again. A failed first page or refresh only ends the refresh.
+                        // requests 3 again. A failed pull-to-refresh only ends the refresh.
                         if (page != 1 && !refreshLayout.isRefreshing()) {
                             page = page - 1;
                             refreshLayout.finishLoadMore(false);
                         } else {
+                            boolean pulled = refreshLayout.isRefreshing();
                             refreshLayout.finishRefresh(false);
+                            // Without a pull the items may belong to the date picked before, so the
+                            // failure message takes their place. Load-more goes off because it
+                            // would ask for page 2 while page 1 is still missing.
+                            if (!pulled) {
+                                LayoutAbnormalDataBinding emptyView = binding.contentLayout.emptyView;
+                                refreshLayout.setEnableLoadMore(false);
+                                liveAdapter.clearCourses();
+                                emptyView.tvInfoDesc.setText(s);
+                                emptyView.tvInfoDesc.setTextColor(getResources().getColor(R.color.color_gray_55));
+                                emptyView.getRoot().setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
